Callers who switch motion detection on or off hold a yes/no value, yet the request body accepts that switch only as free text, while the whistle and alarm light flags beside it are already Booleans. Each caller must pick the wording, and a wrong spelling goes out unchecked. Let callers give the switch as a plain boolean, both when creating the settings in one step and when changing them later. Creating them that way should leave the supported flag out of the request. Text passed today must still be sent exactly as given, and sensitivity stays text.

The detection settings mix two styles for things that are all on/off in nature. The whistle and alarm light flags are boxed Booleans, but enabled is a String, and the comment above it says outright that whatever text arrives is written unchanged, with no conversion or checking. The setter matches that: it assigns its argument to the field and does nothing else. So the most basic question this body answers, whether detection is on, is the one where the caller has to know the right word.

The cost is a quiet one. A caller with a boolean in hand must convert it, and one who writes "True", "on" or "1" gets no complaint from the compiler or from this class. The text simply ends up in the enabled element. What a device does with an unexpected word is outside what I can establish here, so I treat the silent acceptance itself as the weakness. I want a route on which that mistake cannot be made.

The obvious alternative is to turn the field into a Boolean like its neighbours. I reject that because the String getter and setter are public, and changing their types would break whoever passes text now. It could also alter what is sent for text other than true or false. Validating inside the String setter is no better, since it would refuse or rewrite values that pass through today. Adding a boolean route beside the text one leaves the stored type and the XML alone, and callers can move over when it suits them.

So I add an overload of setEnabled that takes a boolean, and a constructor that takes the switch as a boolean together with sensitivity and the two light and sound flags. Both use String.valueOf, which yields "true" or "false". That is also the text a Boolean field is written as, so the switch reads the same as its neighbours in the output. I expect the device wants that spelling for enabled too, but it is worth checking against the device's protocol before callers are moved over.

The constructor has no parameter for supported and passes null for it. The name suggests a capability the device reports rather than something a caller decides, though that is my inference. Null optional fields are dropped from the XML, so the element is simply absent. Someone who does need to send it can still call the setter afterwards. Sensitivity remains a String, because nothing here tells me whether it is a number or a word, and a typed version would be a guess.

The parameter is a primitive boolean on purpose. With a boxed Boolean, a literal setEnabled(null) would be ambiguous between the two overloads and stop compiling; with a primitive it still resolves to the String version and clears the field. The price is that a null Boolean variable passed to the new setter fails on unboxing, which I accept, since "not set" is already expressed by leaving the field alone. Callers in DeviceRequestHelp create MotionDetection with no arguments and hand it to a Channel, and that path is unaffected.

Some values make the difference concrete. Today setEnabled("on") stores "on" and setEnabled(true) does not compile; afterwards the first still stores "on" and the second stores "true". Constructing the settings with false, "50", true and null gives enabled as "false", sensitivity as "50", the whistle flag as true, and no supported or alarm light element at all.

Two comments need care, the one at the top of the file and the one on the field, because both describe enabled purely as caller-supplied text. They should keep that statement for strings and mention the boolean route. A test should serialize settings built each way and pin the enabled text for true and for false, the absence of supported after the new constructor, and an odd string such as "on" passing through untouched. It should also confirm that a literal null still compiles and leaves the element out.

@@ -1,8 +1,9 @@
 /*
  * Builds a motion detection settings body for one channel. Content holds a single required channel
  * element, which holds its id and a required motiondetection element. The detection settings mix
- * types: enabled, supported and sensitivity are strings written exactly as given, while the
- * whistle and alarm light flags are boxed Booleans. Optional fields left null are dropped from the
+ * types: enabled, supported and sensitivity are strings, while the whistle and alarm light flags
+ * are boxed Booleans. A string is written exactly as given; enabled can also be given as a
+ * boolean, which is stored as "true" or "false". Optional fields left null are dropped from the
  * XML, and the non-strict roots let extra elements be skipped when reading.
  */
 package com.taltalia.qvweb.device.bean.requset;
@@ -84,7 +85,9 @@
 
         /**
          * These are strings rather than booleans, so whatever text the caller gives is written
-         * unchanged, with no conversion or checking.
+         * unchanged, with no conversion or checking. For enabled there is also a constructor and
+         * a setter that take a boolean and store "true" or "false", the same text that the boxed
+         * Boolean flags below are written as.
          */
         @Element(name = "enabled", required = false)
         private String enabled;
@@ -111,6 +114,19 @@
             this.sensitivity = sensitivity;
             this.whistleEnable = whistleEnable;
             this.alarmLightEnable = alarmLightEnable;
+        }
+
+        /**
+         * Takes the on/off switch as a boolean. The supported flag is left null, so it is not
+         * sent unless setSupported is called afterwards.
+         *
+         * @param enabled          true to switch detection on, false to switch it off
+         * @param sensitivity      written exactly as given, or null to leave it out
+         * @param whistleEnable    whistle flag, or null to leave it out
+         * @param alarmLightEnable alarm light flag, or null to leave it out
+         */
+        public MotionDetection(boolean enabled, String sensitivity, Boolean whistleEnable, Boolean alarmLightEnable) {
+            this(String.valueOf(enabled), null, sensitivity, whistleEnable, alarmLightEnable);
         }
 
         public Boolean getAlarmLightEnable() {
@@ -141,6 +157,16 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Stores the switch as "true" or "false". The parameter is a primitive so that
+         * setEnabled(null) still means the String version, which leaves the element out.
+         *
+         * @param enabled true to switch detection on, false to switch it off
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = String.valueOf(enabled);
+        }
+
         public void setSensitivity(String sensitivity) {
             this.sensitivity = sensitivity;
         }
